The hot-comment card share falls over on incomplete data. A comment without share info, or without the object it belongs to, crashes the Weibo and QQ Zone actions or puts "null" into the Weibo text. An empty or missing generated card image is handed straight to the dialog. A failure without a message shows an empty toast. Closing the dialog before loading starts can crash, and showing it twice leaves the first load running. The share dialog should handle each of these cases cleanly, with a readable message, so a bad comment never crashes the share sheet.

This class drives the share sheet for a single hot comment. When the dialog is shown, `onShown` subscribes to `ShareActions.createCommentImage`. It keeps the `Disposable` in a field and puts up a loading fragment. On success it wraps the returned path in a `File` and passes it to `dialog.showCover`. On error it toasts `e.getMessage()` and dismisses. Each platform method calls its `super` and then a `ShareActions` helper. Weibo and QQ Zone also read `content.getShareInfo().getShareUrl()`, and Weibo reads `content.getObjInfo().getName()` to fill `R.string.share_news_weibo_title`.

Almost every step assumes the data is complete. A `CommentObject` is built from server data and handed in through `ShareDialogs.createCommentShare`. Its share info or object info may well be absent, for example for a comment on a removed article.

With `getShareInfo()` null, `shareSina` and `shareQzone` both throw a NullPointerException. If the share info exists but its URL is null, Weibo concatenates and sends a title ending in "null". If `getObjInfo()` or its name is null, the formatted title contains "null" or crashes.

QQ Zone shares a link, so it cannot do anything useful without a URL. Weibo carries a text plus the card image, so it can still work without one.

The image path has a similar gap. `onSuccess` trusts that a string means a usable file. An empty path, or a file that was never written, reaches `showCover` unchecked, and the user probably sees a blank cover with share buttons that share nothing. `onError` passes `e.getMessage()` straight to `ToastUtils.showShort`. Many throwables carry no message, so the user gets an empty or "null" toast just before the dialog closes.

Then there is the lifecycle. `dismissDialog` calls `disposable.dispose()` unconditionally. If the dialog is dismissed before `onShown` ever subscribed, the field is still null and dismissing crashes. If `onShown` runs a second time, the field is overwritten and the first image job keeps running. That job can still call `showCover` later.

I want each case to end in a defined result rather than a crash. I add two small private resolvers. `resolveShareUrl` returns the URL only when share info exists and the URL is non-blank, otherwise null. `resolveObjName` returns the object name, or an empty string when the object info or its name is missing. Both read through `content` more than once per call. I give them these names instead of `getShareUrl`/`getObjName` so they cannot clash with anything the base class may declare.

For Weibo I degrade rather than refuse. The title is formatted with the resolved name, and the URL is appended only when present. Take a comment whose share info is null and whose object is named "某文章". Today that is an NPE. With the change the title is the formatted string for "某文章" followed by " " and the share suffix, with no link.

For QQ Zone I refuse before calling `super.shareQzone()`. The user gets a toast saying the link is missing and the dialog stays open so another channel can be picked. I move the URL check ahead of `super` because the base method probably dismisses the dialog or reports the attempt, and neither should happen for a share that cannot go out. When a URL exists, the calls and arguments are the same as today, only ordered after the resolution.

For the cover, `onSuccess` builds the `File` only for a non-empty path and checks `isFile()`. Otherwise it toasts a fixed failure message and dismisses, exactly as the error branch already does. `onError` falls back to the same message when `getMessage()` is null or blank. An exception with message "timeout" still toasts "timeout". An exception without a message now toasts the fixed text instead of nothing.

I keep the two texts as private constants in Chinese, matching the class comment. Adding string resources would mean touching the resource files, and I keep this change to this class.

For the lifecycle I add `disposeCreating`, which disposes the current job only if it exists and is not yet disposed, and then clears the field. `dismissDialog` calls it after `super.dismissDialog()`, so dismissing before any load is safe. `onShown` calls it before subscribing, so a repeated show cancels the stale job. I considered disposing in `onSubscribe` instead. Calling it in `onShown` is clearer, though, because the new disposable is assigned inside `onSubscribe` and must not be the one cancelled.

A synchronous error still works. `onError` calls `dismissDialog`, which disposes an already terminated disposable, and that is harmless.

Callers keep the same constructor and public methods, and `ShareDialogs` and `NormDetailsOnlyCommentFragment` need nothing new. Behaviour callers can notice is limited to the broken inputs. Weibo no longer sends "null" text. QQ Zone with no URL shows a toast and keeps the dialog open instead of crashing. An unusable cover dismisses with a message.

Tests should cover a comment with null share info for both Weibo (no crash, no "null" in the title) and QQ Zone (no `shareQzoneComment` call). They should also cover a blank URL, an empty success path and a missing file, an error with a null message, and dismissing before `onShown`.

@@ -26,6 +26,9 @@
  */
 public class WonderfulCommentCoverQrShare extends BaseCoverQrShare<CommentObject, WonderfulCommentCoverQrShareDialogFragment> {
 
+    private static final String COVER_ERROR_MSG = "分享卡片生成失败，请稍后重试";
+    private static final String SHARE_URL_MISSING_MSG = "分享链接缺失，请选择其他分享方式";
+
     private Disposable disposable;
 
     public WonderfulCommentCoverQrShare(Context context, CommentObject content, OnSuccessListener successListener) {
@@ -40,6 +43,7 @@
 
     @Override
     protected void onShown() {
+        disposeCreating();
         ShareActions.createCommentImage(context, content).subscribe(new SingleObserver<String>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
@@ -49,12 +53,19 @@
 
             @Override
             public void onSuccess(@NotNull String qrShareImgPath) {
-                dialog.showCover(new File(qrShareImgPath));
+                File cover = qrShareImgPath.isEmpty() ? null : new File(qrShareImgPath);
+                if (cover == null || !cover.isFile()) {
+                    ToastUtils.showShort(COVER_ERROR_MSG);
+                    dismissDialog();
+                    return;
+                }
+                dialog.showCover(cover);
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
-                ToastUtils.showShort(e.getMessage());
+                String message = e.getMessage();
+                ToastUtils.showShort(message == null || message.trim().isEmpty() ? COVER_ERROR_MSG : message);
                 dismissDialog();
             }
         });
@@ -63,7 +74,14 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        disposable.dispose();
+        disposeCreating();
+    }
+
+    private void disposeCreating() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     @Override
@@ -81,16 +99,36 @@
     @Override
     public void shareSina() {
         super.shareSina();
-        String sinaTitle = PaperApp.appContext.getString(R.string.share_news_weibo_title, content.getObjInfo().getName())
-            + content.getShareInfo().getShareUrl() + " " + ShareActions.getShareSuffix();
+        String shareUrl = resolveShareUrl();
+        String sinaTitle = PaperApp.appContext.getString(R.string.share_news_weibo_title, resolveObjName())
+            + (shareUrl == null ? "" : shareUrl) + " " + ShareActions.getShareSuffix();
         ShareActions.shareSinaComment(context, sinaTitle, content);
     }
 
     @Override
     public void shareQzone() {
+        String url = resolveShareUrl();
+        if (url == null) {
+            ToastUtils.showShort(SHARE_URL_MISSING_MSG);
+            return;
+        }
         super.shareQzone();
+        ShareActions.shareQzoneComment(context, url, content);
+    }
+
+    private String resolveShareUrl() {
+        if (content.getShareInfo() == null) {
+            return null;
+        }
         String url = content.getShareInfo().getShareUrl();
-        ShareActions.shareQzoneComment(context, url, content);
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    private String resolveObjName() {
+        if (content.getObjInfo() == null || content.getObjInfo().getName() == null) {
+            return "";
+        }
+        return content.getObjInfo().getName();
     }
 
     @Override
